The photo browser can only be zoomed with a two-finger pinch. Most people expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the normal view. At present a double tap does nothing. Getting back to the starting size is also awkward: a pinch has to land almost exactly on the starting scale before the pager will page again. Please make a double tap zoom in around the tapped point, and make a double tap on a zoomed photo restore its original placement.

Today the view reacts to touches only through the switch in onTouchEvent. ACTION_DOWN takes the matrix over from the scale type and picks DRAG or NONE depending on isZoomedIn(). ACTION_POINTER_DOWN and ACTION_MOVE handle the pinch, and ACTION_UP and ACTION_CANCEL reset the mode. The switch never looks at tap timing, so two quick taps are just two separate downs and ups. The first leaves the photo where it is, and so does the second. The only way to change the scale is the pinch, and the only way back to the starting placement is another pinch, a new image or a size change, which go through resetZoom, or a new scale type.

Getting back matters here because getMode() decides whether the pager may page. It returns true while the matrix scale is more than 1.01 times the home scale, and callers feed it straight into setCanTouch on the pager. A user who has pinched in has to pinch back to within one percent of home, or below it, before swiping works again. A double tap that goes straight back to homeMatrix fixes that directly.

For recognising the double tap I'll use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative is to track the time and position of the last ACTION_UP inside the switch. That would duplicate the platform's timeout and slop rules, and it would tangle the bookkeeping with the pinch states. The detector is built in init() with getContext(). init() runs after the super constructor in all three constructors, so the context is there. Every event that reaches the end of onTouchEvent is passed to the detector just before the final return true, so the detector sees the full down, move and up sequence. Events that arrive with no drawable still return early and never reach it, which is right because there is nothing to zoom.

The order matters. onDoubleTap fires on the second ACTION_DOWN, and by then the switch has already run for that event. That means takeOverMatrix() has made the matrix active and captured homeMatrix on the first touch, and mode has been set to DRAG or NONE. The toggle then overrides all of that. It notes whether the photo is zoomed in and rebuilds the matrix from homeMatrix. If the photo was not zoomed in, it scales by a new constant DOUBLE_TAP_SCALE of 2 around the tapped point and calls keepInView(). It then sets the image matrix, copies the result into savedMatrix and leaves mode at NONE. With mode at NONE, the rest of that second tap cannot drag the photo by accident. The next touch down will find the photo zoomed in and start a proper drag from savedMatrix. The tap point is shifted by the left and top padding, just as the pinch midpoint is, because the matrix works inside the padding. I still call takeOverMatrix() inside the toggle; it returns at once when the matrix is already active, so this is only a cheap guard.

Starting from homeMatrix, rather than from the current matrix, keeps the result predictable. A photo that was pinched below its home scale still zooms to exactly twice home, not twice whatever it had shrunk to. Since 2 is below MAX_SCALE, the pinch limit of four times home still holds, and limitScale needs no change. Going back out is simply the home matrix, without keepInView.

An example with BrowseAdapter's CENTER scale type on a 1000 by 800 bitmap in a 600 by 900 view without padding: home scale is 1. Double tapping at (300, 400) at present leaves the scale at 1, and getMode() stays false. With the new behaviour the scale becomes 2 around that point, and keepInView then leaves the 2000 by 1600 image where it is, since no edge shows a gap. isZoomedIn() compares 2 against 1.01, so getMode() returns true and the pager holds still. A second double tap rebuilds from homeMatrix, the scale is 1 again, getMode() is false, and swiping pages once more.

Callers see no other change. getMode(), setScaleType and the image setters keep their signatures and results. A new image or size change still goes through resetZoom, which drops the matrix and the zoom that a double tap made. The class comment will gain a sentence about the double tap so it stays accurate.

A test should simulate two quick taps on a photo at its starting size and assert that getMode() becomes true and the matrix scale is twice the home scale. It should then simulate a second double tap and assert that getMode() is false again. A single tap should still leave the scale untouched.

@@ -7,14 +7,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An ImageView for browsing a photo: two fingers pinch to zoom (up to 4 times the starting size,
- * and down to the size where the whole photo fits), one finger drags a zoomed photo around. The
- * photo starts as laid out by its scale type; the first touch takes that placement over as a
- * matrix. A new image puts it back.
+ * and down to the size where the whole photo fits), one finger drags a zoomed photo around. A
+ * double tap zooms in to twice the starting size around the tapped point, or back out to the
+ * starting placement if the photo is zoomed in. The photo starts as laid out by its scale type;
+ * the first touch takes that placement over as a matrix. A new image puts it back.
  *
  * getMode() tells a pager holding the view whether the photo is using the touches (zoomed in, or
  * being pinched), in which case the pager should not page.
@@ -28,6 +30,8 @@
 	private static final float MAX_SCALE = 4f;
 	// Fingers closer than this (px) are too close to measure a pinch.
 	private static final float MIN_SPACING = 10f;
+	// How far a double tap zooms in, in times the starting size.
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private int mode;
 
@@ -45,6 +49,7 @@
 	private float oldDist;
 	private float[] values;
 	private RectF rect;
+	private GestureDetector doubleTap;
 
 	public SuperImageView(Context context) {
 		super(context);
@@ -70,6 +75,13 @@
 		values = new float[9];
 		rect = new RectF();
 		oldDist = 1f;
+		doubleTap = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		if (baseScaleType == null) {
 			ScaleType current = getScaleType();
 			baseScaleType = current == ScaleType.MATRIX ? ScaleType.FIT_CENTER : current;
@@ -182,7 +194,27 @@
 		default:
 			break;
 		}
+		doubleTap.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * A double tap zooms a photo at its starting size (or smaller) in to DOUBLE_TAP_SCALE times
+	 * that size around the tapped point, and puts a zoomed-in photo back to its starting place.
+	 */
+	private void toggleZoom(float x, float y) {
+		takeOverMatrix();
+		boolean zoomedIn = isZoomedIn();
+		matrix.set(homeMatrix);
+		if (!zoomedIn) {
+			// The matrix works inside the padding, touches in view coordinates.
+			matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x - getPaddingLeft(), y - getPaddingTop());
+			keepInView();
+		}
+		setImageMatrix(matrix);
+		savedMatrix.set(matrix);
+		// The rest of the second tap must not drag; the next touch starts afresh.
+		mode = NONE;
 	}
 
 	/**
